Editing a shift loses part of the user's work whenever the screen is recreated, for example on a rotation. The activity rebuilds everything from the shift it was opened with. The changed start and end times, the all-day and unpaid switches, the wage type, the reminder, the location and the chosen colour all snap back to the stored values. A later save quietly writes those old values. The text boxes keep their contents, so the form ends up half edited and half reset.

After a recreation, the whole form should come back exactly as the user left it. A first opening should behave as it does now.

Today `onCreate` always fills the form from `existingShiftData`, which it reads from the intent extra `extra_shift_detail`. `startCalendar` and `endCalendar` are built from the stored start and end. `isAllDayShift`, `isNotPaidShift` and `wageType` come from the stored shift, and so do `currentReminder` and `reminder`. The colour adapter is built with `existingShiftData.getBgColor()` and the location text with `getLocation()`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again. The activity also does not override `onSaveInstanceState`.

These values only change when the user clicks something. The click handlers move the calendars, flip the switches, pick a wage type, a reminder or a colour, and then refresh the view. Nothing keeps those changes anywhere but in the fields and in plain text views. On a configuration change Android destroys the activity and creates a new one. The new `onCreate` rebuilds everything from the intent, so every such change is gone. The edit boxes behave differently. The nickname, wage, rest time and notes are views that save their own text, so they are put back after `onCreate`. The result is a form where the typed text survives but the picked values do not. `saveShift` then writes `startTime` and `endTime` from the reset calendars, with the reset switches and colour, so the user's choices are silently lost.

Here is a concrete case. A shift is stored as 09:00 to 17:00, paid, not all day. The user moves the end to 18:30 and the label shows 06:30 PM. They turn the all-day switch on, pick the fourth colour, and then rotate the phone. With the present lines the label is back to 05:00 PM and the switch shows off. The adapter again selects the stored colour. Tapping save stores an end of 17:00 and `setAllDay(false)`. With the new lines the end label is still 06:30 PM and the switch is on. The fourth colour is still selected, and save goes through the all-day branch as the user expects.

The fix is the normal Android pair. I override `onSaveInstanceState` and write the values that live only in fields or in views that do not keep their text. Then `onCreate` reads them back. The values to keep are the start and end instants as millis from the two calendars, and the two switches. Then come `wageType`, both `currentReminder` and `reminder`, the chosen colour string, and the location text. I keep both reminder values because I do not know for sure that the reminder handler updates them together. Keeping both avoids restoring a row that disagrees with the label. The edit boxes need nothing from me, and I note that in a comment so nobody adds them twice.

For reading the values back, I could wrap each assignment in a check on `savedInstanceState != null`. That doubles every line and makes it easy to forget one. Instead I take the bundle when there is one, or a fresh empty `Bundle` when there is not. Every lookup then uses the getter with a default: `getLong`, `getBoolean`, `getInt` and `getString`, each with the stored shift's value as the fallback. On a first opening every key is missing, so each field gets exactly the value it gets today, and the first-open path does not change. A bundle that lacks a key for any reason also falls back to the stored shift instead of to zero or null.

The calendars are rebuilt with `CalendarUtils.setCalendarDateTime`, given either the saved millis or the stored start and end, which is the same call as now. `calendarShiftStart` and `calendarShiftEnd` deliberately stay on the stored times. Their comment says they are separate instances that keep the stored times, and that stays true. Because `updateDateAndTime` still runs at the end of `onCreate`, `startTime`, `endTime` and the two labels follow the restored calendars. No extra refresh call is needed.

The switches and wage type are already applied to the views later in `onCreate`. `imgIsAllDay` and `imgIsWagePaid` pick their icons from the booleans, `llRootWage` hides on an unpaid shift, and `tvWageType` shows `listWageType.get(wageType)`. Restoring the fields is therefore enough, and those view lines stay as they are. The comment on `tvWageType` says the stored wage type must be a valid index. I widen it to cover a saved value too, which is safe because the saved value was a valid index when it was saved. The comment about `indexOf` returning -1 still describes the fallback. I add that a saved row is taken as it is.

For the colour, the adapter is built with a colour string and finds its selected position from it. So I save the string of the selected swatch instead of a position. I pass the restored string to the same constructor, so the adapter's own logic picks the row. `saveShift` already reads that string with a cast from `colorShiftAdapter.colorList.get(colorShiftAdapter.selectedPos)`. Now that the state saving needs the same expression, I move it into a small private method and use it in both places. The value written to the shift is unchanged. Being private, the method changes nothing for other classes.

The location label is a text view, not an edit box, so I treat it like the picked values. I save its trimmed-free text exactly as shown, and on restore I pass either that or `existingShiftData.getLocation()` to `setText`. `saveShift` still trims it when saving, as before.

`existingShiftData` is still read from the intent on every creation. That is right, because the intent survives recreation and process death along with the saved bundle. `saveShift` still changes that object in place. A recreation after a refused save, say for an empty title, starts again from the intent's copy and the saved field values, which is what the user saw.

There are edge cases. The all-day branch in `saveShift` moves the calendars to 00:00 and 12:00 before the title check. If the title is empty, the save is refused and the user then rotates, those moved times are what gets saved and restored. That matches what the labels already show after `updateDateAndTime`, so it is consistent. A restored `wageType` is either the stored one or one the handlers set, and the list comes from the same resource array. The open dialogs themselves, such as the time pickers, the reminder list and the repeat dialog, are not brought back. Only the form values are. The repeat choices in `type` and the custom range calendars are used inside that dialog and not by the form, so I leave them out.

The bundle keys are private constants in this class with a `state_` prefix. They are not a stored format anyone else reads. They only live in the instance state of this activity, so naming them freely is safe. Nothing that callers rely on changes. The binding, the public fields, `updateDateAndTime`, `saveShift` and the repeat helpers keep their names and behaviour. Tests that open the activity, pick times and click the views see the same labels as today.

A test should open the activity with a known shift and change the end to 18:30. It should switch all-day on, pick a reminder, a wage type and a colour, set a location, and then recreate the activity. After that it should assert that `tvEndTime` still reads 06:30 PM and `isAllDayShift` is true. It should also check that `tvWageType`, `tvReminder` and `tvLocation` show the picked values, and that the adapter's selected position is the picked colour. A second check should save after the recreation and confirm that the written shift carries the edited values. A third should confirm that a fresh start without saved state still shows the stored shift unchanged.

@@ -43,6 +43,18 @@
     public ArrayList repeateShiftList;
     public RepeatProgressDialog repeatProgressDialog;
 
+    // Keys for the form values kept across a recreation of the activity, such as a rotation. The
+    // edit boxes keep their own text, so only values held in fields or in plain text views are here.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_ALL_DAY = "state_all_day";
+    private static final String STATE_NOT_PAID = "state_not_paid";
+    private static final String STATE_WAGE_TYPE = "state_wage_type";
+    private static final String STATE_REMINDER_POSITION = "state_reminder_position";
+    private static final String STATE_REMINDER = "state_reminder";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_LOCATION = "state_location";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +64,23 @@
         repeatProgressDialog = new RepeatProgressDialog(this);
         // The caller must pass the shift under extra_shift_detail, or the next line throws.
         existingShiftData = (ShiftData) getIntent().getSerializableExtra("extra_shift_detail");
-        startCalendar = CalendarUtils.setCalendarDateTime(existingShiftData.getStartDateTime());
-        endCalendar = CalendarUtils.setCalendarDateTime(existingShiftData.getEndDateTime());
+        // A first start has no saved state, and the empty bundle makes every lookup below fall back
+        // to the stored shift. After a recreation the form comes back as the user left it instead.
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        startCalendar = CalendarUtils.setCalendarDateTime(state.getLong(STATE_START_TIME, existingShiftData.getStartDateTime()));
+        endCalendar = CalendarUtils.setCalendarDateTime(state.getLong(STATE_END_TIME, existingShiftData.getEndDateTime()));
         // Separate instances from startCalendar and endCalendar, so edits to those leave these at
         // the stored times.
         calendarShiftStart = CalendarUtils.setCalendarDateTime(existingShiftData.getStartDateTime());
         calendarShiftEnd = CalendarUtils.setCalendarDateTime(existingShiftData.getEndDateTime());
-        isAllDayShift = existingShiftData.isAllDay();
-        isNotPaidShift = existingShiftData.isPay();
-        wageType = existingShiftData.getWageType();
+        isAllDayShift = state.getBoolean(STATE_ALL_DAY, existingShiftData.isAllDay());
+        isNotPaidShift = state.getBoolean(STATE_NOT_PAID, existingShiftData.isPay());
+        wageType = state.getInt(STATE_WAGE_TYPE, existingShiftData.getWageType());
         listWageType = Arrays.asList(getResources().getStringArray(R.array.wage_type_list));
         // indexOf gives -1 for a reminder that is not in the list, and max turns that into row 0.
-        currentReminder = Math.max(0, ListHelper.ourInstance.RemiderShiftList.indexOf(existingShiftData.getReminder()));
-        reminder = ListHelper.ourInstance.getCurrentShiftReminder(currentReminder);
+        // A saved row is taken as it is.
+        currentReminder = state.getInt(STATE_REMINDER_POSITION, Math.max(0, ListHelper.ourInstance.RemiderShiftList.indexOf(existingShiftData.getReminder())));
+        reminder = state.getString(STATE_REMINDER, ListHelper.ourInstance.getCurrentShiftReminder(currentReminder));
 
         binding.edtShiftNikName.setText(existingShiftData.getMiniTitle());
         binding.imgIsAllDay.setImageResource(isAllDayShift ? R.drawable.icn_switch_on : R.drawable.icn_switch_off);
@@ -73,13 +89,14 @@
         binding.llRootWage.setVisibility(isNotPaidShift ? 8 : 0);
         binding.edtWage.setText(String.valueOf(existingShiftData.getWageRate()));
         binding.imgCurrencySymbol.setText(PrefHelper.ourInstance.getCurrencySign());
-        // The stored wageType must be a valid index into wage_type_list.
+        // The stored or saved wageType must be a valid index into wage_type_list.
         binding.tvWageType.setText((CharSequence) listWageType.get(wageType));
         binding.edtRestTime.setText(String.valueOf(existingShiftData.getRestTime()));
         binding.tvReminder.setText(reminder);
-        binding.tvLocation.setText(existingShiftData.getLocation());
+        binding.tvLocation.setText(state.getString(STATE_LOCATION, existingShiftData.getLocation()));
         binding.edtNotes.setText(existingShiftData.getNote());
-        colorShiftAdapter = new ShiftBGColorAdapter(this, new ArrayList(Arrays.asList(getResources().getStringArray(R.array.shift_color_list))), existingShiftData.getBgColor());
+        // The adapter finds the selected row from the colour string, saved or stored.
+        colorShiftAdapter = new ShiftBGColorAdapter(this, new ArrayList(Arrays.asList(getResources().getStringArray(R.array.shift_color_list))), state.getString(STATE_BG_COLOR, existingShiftData.getBgColor()));
         binding.rvBgColor.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.rvBgColor.setAdapter(colorShiftAdapter);
         updateDateAndTime();
@@ -97,6 +114,25 @@
     }
 
     /**
+     * Keeps the values picked on the form so that onCreate can put them back after a recreation.
+     * The nickname, wage, rest time and notes boxes save and restore their own text, so they are
+     * not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_ALL_DAY, isAllDayShift);
+        outState.putBoolean(STATE_NOT_PAID, isNotPaidShift);
+        outState.putInt(STATE_WAGE_TYPE, wageType);
+        outState.putInt(STATE_REMINDER_POSITION, currentReminder);
+        outState.putString(STATE_REMINDER, reminder);
+        outState.putString(STATE_BG_COLOR, getSelectedBgColor());
+        outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+    }
+
+    /**
      * startTime and endTime are refreshed only here, and they are the values that get saved. Call
      * this after every change to the calendars.
      */
@@ -105,6 +141,11 @@
         endTime = endCalendar.getTimeInMillis();
         binding.tvStartTime.setText(CalendarUtils.getTime(startTime));
         binding.tvEndTime.setText(CalendarUtils.getTime(endTime));
+    }
+
+    // The colour string of the chosen swatch, as it is saved with the shift
+    private String getSelectedBgColor() {
+        return (String) colorShiftAdapter.colorList.get(colorShiftAdapter.selectedPos);
     }
 
     public void saveShift() {
@@ -140,7 +181,7 @@
         shiftData.setLocation(binding.tvLocation.getText().toString().trim());
         shiftData.setNote(binding.edtNotes.getText().toString().trim());
         shiftData.setLastModify(CalendarUtils.getCalendarInstance().getTimeInMillis());
-        shiftData.setBgColor((String) colorShiftAdapter.colorList.get(colorShiftAdapter.selectedPos));
+        shiftData.setBgColor(getSelectedBgColor());
         shiftData.setCurrency(PrefHelper.ourInstance.getCurrencySign());
         // The wage is parsed even for an unpaid shift. Text that is not a whole number makes
         // parseInt throw.
